A tool profile writes out a name and type that are supposed to describe the tool setting config it holds, but they can describe something else. Clearing the config leaves the old name and type behind. Changing the held config's alias or name later is ignored. A stored profile whose attributes disagree with its nested config is written back still disagreeing.

Written profiles should carry the name and type of the config they actually hold, and neither once the config is cleared. Stored values must survive when there is no nested config, or when it lacks them. Element and attribute names stay the same.

The profile keeps two private strings, _name and _type, which are copies of the alias and the name of the tool setting config it holds. The copies are taken at particular moments, and toUdl later writes the copies rather than asking the config. So the written attributes are only right if nothing has happened to the config since the last copy. The javadoc of toUdl promises the name and type of the Tool Setting Config, and the present code does not always keep that promise.

The plainest failure is in setToolSettingConfig. It assigns _toolConfig first and refreshes the two strings only if the new config is not null. Take a profile holding a config with alias "edge" and name "Firewall", then call setToolSettingConfig(null). The field becomes null, _name is still "edge" and _type is still "Firewall", and toUdl writes both attributes for a config that is no longer there. The comment in the method admits as much.

What makes this clearly a bug rather than a choice is the three-argument constructor. Given a null config it leaves _name and _type null. So two profiles that both hold no config serialize differently depending on whether the config was never given or was taken away. I want both routes to end in the same state, and the constructor's outcome is the sensible one, because a name of nothing is no name.

The second failure is a config that changes while it is held. getAlias and getName are called once, when the config is handed over. ToolSettingConfig probably has setters of its own, at least for the alias, though that still has to be checked. If the held config's alias goes from "edge" to "core", the present toUdl writes "edge" as the profile's name, while the nested config would presumably write "core" about itself. Anyone reading the attribute alone gets the wrong answer.

The third failure comes from loading. The Udl constructor takes the name from the stored attribute, and the comment there says outright that nothing is re-derived from the nested ToolSettingConfig, so the two can disagree. Once a profile has been saved in the stale state described above, loading and writing it keeps the mismatch going. Suppose the stored name is "edge" and the nested config's alias is "core": today the output repeats "edge". After the fix it should say "core".

My first thought is simply to add an else branch to the setter that clears both strings. That cures the null case but neither of the other two. The next idea is to refresh the copies at the top of toUdl. That works, but it makes a method that only builds output alter the object, which I find surprising. I prefer to work out the name and type at the point of writing, from the held config, and leave the fields alone.

I cannot drop the two fields altogether, though. A stored profile may have the attributes and no nested config, and then the attributes are the only record of what the profile refers to. Today such a profile is written back with the same name and type, and that has to go on working. The same holds for a nested config that has no alias or name of its own: the stored value is better than null. So the fields become a fallback, and the config wins whenever it has an answer.

That gives two small private methods, resolveName and resolveType. Each asks the held config if there is one, and returns the field if the result is null. They apply the rule to the two values separately, so a nested config that knows its name but not its alias yields the config's type and the stored name. Treating the pair as a unit would throw away a good value in that half-filled case.

The copying itself I move into one private method, holdToolConfig, used by both the three-argument constructor and setToolSettingConfig. It assigns the config and then either copies alias and name or sets both strings to null. In the constructor the null branch changes nothing, since the fields start out null there. In the setter it is the actual cure. Having one method means the two ways of attaching a config cannot drift apart again.

The fallback has one consequence worth being honest about. If a config is held with alias "edge" and its alias is later set to null, resolveName returns the last value copied, "edge". That is what toUdl writes today, so nothing gets worse, and telling this case apart from a stored profile with an incomplete nested config would need extra state for very little gain. Replacing the config is different: holdToolConfig copies whatever the new config says, null included, so a new config without an alias does not inherit the old one's.

The visible effects for callers are limited to what toUdl writes. Apart from ConvertToolSettings, which passes a Udl, the settings conversion code builds profiles from an alias, a config and a binding, and gets the same attributes as before as long as the config is not altered afterwards. The tool manager and its setting loader build profiles from a Udl; for those, output differs only where the stored attributes contradict or omit what the nested config knows. A stored profile with no name attribute but a nested config with alias "core" now gets "core" written instead of null.

There is one more caller-visible difference. Calling setToolSettingConfig(null) on a profile loaded with attributes but no nested config also discards those attributes, where today they are kept. I think that is right: the caller is saying explicitly that there is no config, and the result matches a profile constructed with a null config. The setter's javadoc should say so, because it is the kind of thing someone might otherwise trip over.

Nothing about the stored form changes. The attribute keys are the same three constants in the same order, and the alias still comes from getAlias. Null values for name and type are already passed to addAttribute today, for example by a profile constructed without a config, so the cleared state introduces no new kind of input there. Several comments describe the old behaviour, including the round-trip remark in toUdl and the one about disagreement in the Udl constructor, and they need to be rewritten along with the code.

Tests should pin the written attributes rather than the fields. I would cover a profile whose config is set to null and expect neither name nor type; a held config whose alias changes from "edge" to "core", expecting "core"; and a Udl whose attributes contradict its nested config, expecting the config's values. Alongside those go the guards for old data: attributes without a nested config come back unchanged, and a nested config lacking an alias leaves the stored name in place. A last case replaces one config with another that has no alias and checks that the first one's alias is gone.

@@ -11,10 +11,12 @@
     //Name of the Tool Profile Config
     private String _alias = null;
 
-    // Name of the Tool Setting config to be used as a profile
+    // Last known name of the Tool Setting config to be used as a profile. It is only a
+    // fallback: the alias of a held config comes first, see resolveName().
     private String _name = null;
 
-    // Type of tool Tool setting profile this is
+    // Last known type of the Tool Setting config to be used as a profile. It is only a
+    // fallback: the name of a held config comes first, see resolveType().
     private String _type = null;
 
     //tool setting config to used as a profile
@@ -34,16 +36,12 @@
                                  AliasValueBinding valueBinding) {
         // The alias of this profile comes from the name argument. The profile's name and type
         // attributes are taken from the config's alias and name, not from this argument.
-        _toolConfig = config;
-        _valueBinding=valueBinding;
         _alias = name;
-
-        // With a null config, _name and _type stay null, and toUdl then writes null values for
+        _valueBinding = valueBinding;
+
+        // With a null config, _name and _type are null, and toUdl then writes null values for
         // those attributes.
-        if (null != _toolConfig) {
-            _name = _toolConfig.getAlias();
-            _type = _toolConfig.getName();
-        }
+        holdToolConfig(config);
     }
 
     /**
@@ -67,8 +65,10 @@
                 setAlias(attrib.getDataAsString());
             }
 
-            // The name and type are read from the attributes as stored. They are not re-derived
-            // from the nested ToolSettingConfig, so the two can disagree.
+            // The name and type are read from the attributes as stored. They can disagree with
+            // the nested ToolSettingConfig, in which case toUdl writes what the nested config
+            // says. The stored values still count when there is no nested config, or when it
+            // has no alias or name of its own.
             attrib = udl.getAttribute(ToolProfileConfig.UDL_NAME_ATTRIB);
             if (null != attrib) {
                 _name = attrib.getDataAsString();
@@ -99,17 +99,22 @@
      * This method returns a Udl data object with the Tool Profile alias, the name
      * and type of the Tool Setting Config, the Tool Setting Config itself
      * and the Alias Value Binding.
+     * <p>
+     * The name and type describe the Tool Setting Config as it is at the time of this call.
+     * If there is no config, or it does not know its alias or name, the last known value is
+     * written instead.
      *
      * @return Udl
      */
     public Udl toUdl() {
         // Create top level UDL
         Udl retval = new Udl(ToolProfileConfig.UDL_NAME);
-        // The attributes are written in the same keys the Udl constructor reads, so toUdl and the
-        // Udl constructor round-trip these three fields.
+        // The attributes are written in the same keys the Udl constructor reads. The name and
+        // type are asked of the held config first, so that they agree with the config element
+        // added below. Without a config the stored values round-trip unchanged.
         retval.addAttribute(ToolProfileConfig.UDL_ALIAS_ATTRIB, getAlias());
-        retval.addAttribute(ToolProfileConfig.UDL_NAME_ATTRIB, _name);
-        retval.addAttribute(ToolProfileConfig.UDL_TYPE_ATTRIB, _type);
+        retval.addAttribute(ToolProfileConfig.UDL_NAME_ATTRIB, resolveName());
+        retval.addAttribute(ToolProfileConfig.UDL_TYPE_ATTRIB, resolveType());
         // Create the Tool Settings UDL data
         if (null != _toolConfig) {
             // The child elements are added only when present. A profile without a config or
@@ -125,64 +130,115 @@
 
     /**
      * This method sets the tool setting config to be associated with this interface.
-     *
-     * @param toolConfig the tool setting config
+     * <p>
+     * The name and type of this profile follow the given config. Setting null removes the
+     * config together with the name and type, which leaves the profile as if it had been
+     * constructed without a config.
+     *
+     * @param toolConfig the tool setting config, or null to remove the current one
      */
     public void setToolSettingConfig(ToolSettingConfig toolConfig) {
+        holdToolConfig(toolConfig);
+    }
+
+    /**
+     * This method gets the tool setting config.
+     *
+     * @return ToolSettingConfig
+     */
+    public ToolSettingConfig getToolSettingConfig() {
+        return _toolConfig;
+    }
+
+
+    /**
+     * This method sets the Alias Value Binding associated with this Tool Settings
+     *
+     * @param valueBinding The Alias Value Binding
+     */
+    public void setBinding(AliasValueBinding valueBinding) {
+        _valueBinding = valueBinding;
+    }
+
+    /**
+     * This method gets the Alias Value Binding associated with this Tool Settings
+     *
+     * @return The Alias Value Binding
+     */
+    public AliasValueBinding getBinding() {
+        return _valueBinding;
+    }
+
+
+    /**
+     * This method sets the alias associated with this ToolProfileConfig.
+     *
+     * @param name the name to be used for the ToolProfileConfig
+     */
+    public void setAlias(String name) {
+        _alias = name;
+    }
+
+    /**
+     * This method gets the alias associated with this ToolProfileConfig.
+     *
+     * @return alias
+     */
+    public String getAlias() {
+        return _alias;
+    }
+
+    /**
+     * This method takes hold of a tool setting config and replaces the last known name and
+     * type with those of the config, so that nothing of a previous config is left behind.
+     *
+     * @param toolConfig the tool setting config, or null for none
+     */
+    private void holdToolConfig(ToolSettingConfig toolConfig) {
         _toolConfig = toolConfig;
-        // Setting a null config clears _toolConfig but keeps the old _name and _type, so those can
-        // describe a config that is no longer held.
         if (null != _toolConfig) {
             _name = _toolConfig.getAlias();
             _type = _toolConfig.getName();
-        }
-    }
-
-    /**
-     * This method gets the tool setting config.
-     *
-     * @return ToolSettingConfig
-     */
-    public ToolSettingConfig getToolSettingConfig() {
-        return _toolConfig;
-    }
-
-
-    /**
-     * This method sets the Alias Value Binding associated with this Tool Settings
-     *
-     * @param valueBinding The Alias Value Binding
-     */
-    public void setBinding(AliasValueBinding valueBinding) {
-        _valueBinding = valueBinding;
-    }
-
-    /**
-     * This method gets the Alias Value Binding associated with this Tool Settings
-     *
-     * @return The Alias Value Binding
-     */
-    public AliasValueBinding getBinding() {
-        return _valueBinding;
-    }
-
-
-    /**
-     * This method sets the alias associated with this ToolProfileConfig.
-     *
-     * @param name the name to be used for the ToolProfileConfig
-     */
-    public void setAlias(String name) {
-        _alias = name;
-    }
-
-    /**
-     * This method gets the alias associated with this ToolProfileConfig.
-     *
-     * @return alias
-     */
-    public String getAlias() {
-        return _alias;
+        } else {
+            _name = null;
+            _type = null;
+        }
+    }
+
+    /**
+     * This method works out the name to be written for this profile. The config is asked each
+     * time, because its alias can change while it is held here.
+     *
+     * @return the alias of the held config, or the last known name if there is none
+     */
+    private String resolveName() {
+        String name = null;
+        if (null != _toolConfig) {
+            name = _toolConfig.getAlias();
+        }
+
+        if (null == name) {
+            name = _name;
+        }
+        return name;
+    }
+
+    /**
+     * This method works out the type to be written for this profile. The config is asked each
+     * time, because its name can change while it is held here.
+     *
+     * @return the name of the held config, or the last known type if there is none
+     */
+    private String resolveType() {
+        String type = null;
+        if (null != _toolConfig) {
+            type = _toolConfig.getName();
+        }
+
+        if (null == type) {
+            type = _type;
+        }
+        return type;
     }
 
 
